The connect-account screen lets the login button be used in ways that make no sense. With an empty passport id or password it still shows the "logging in" dialog and sends the request to the server. Nothing stops a second submission while one is already pending. The password keyboard's Done key does nothing, unlike most login forms.

The wanted behaviour has three parts. The login button is enabled only while both fields hold something and no bind is in flight. The keyboard's Done key submits the same way the button does. After a failed bind the user can correct the fields and try again.

Today submitConnect shows the loading dialog, reads both EditTexts, wraps their text in a LoginRequest and hands the request to UnbindManager. It never looks at what it read. An untouched form therefore sends an empty passport id and an empty password. The user sees the "logging in" dialog and then whatever message the server returns for that. The client already knows that request cannot succeed, so the round trip is wasted.

The second gap is that nothing records that a bind is in flight. The loading dialog is shown in submitConnect and dismissed in onBindSuccess and onBindError. The login button itself stays enabled the whole time. If the dialog does not fully block touches, or a second tap lands before it appears, a second LoginRequest goes through UnbindManager.submit with this activity as the listener again. That would produce two callbacks, two toasts, or a save followed by an error on a screen that has already called finish().

The third is small but makes the form awkward. The password field has no editor action, so pressing Done on the soft keyboard just closes the keyboard, and the user then has to find the login button.

I want one rule to decide whether a submit is allowed, used in two places. The button's enabled state shows the rule, so the user knows when login is possible. The rule is also checked at the top of submitConnect, because the keyboard path calls submitConnect directly and skips the button. The rule is: no bind pending, a passport id that is not blank after trimming, and a password that is not empty. I trim only for the check. The submitted values stay exactly what the fields hold, because trimming what goes to the server would change the request for users who happen to type a trailing space today. The password is not trimmed even for the check, since spaces can be part of a password.

I considered validating inside submitConnect alone and showing a toast for each empty field. That would need new message texts. The screen only takes texts through ResourceUtil and ConfigManager keys, and I have no key I can rely on for "passport id required". A disabled button tells the user the same thing without new strings. The early return in submitConnect then protects the keyboard path with no message.

For pending state I add a boolean, submitting, rather than inferring it from the dialog. LoadingDialog is used here only through show and dismiss, and I know nothing else about its API. The flag is set in submitConnect just before the dialog is shown. It is cleared in both bind callbacks, right next to the existing dismiss calls. Those are the only two exits the current flow has. Whether LoadingDialog can be cancelled by the back key without either callback firing still has to be checked. If it can, the flag would stay set until the screen is recreated. I would rather find that out than guess at another way to detect it now.

Button state lives in one helper, updateLoginButtonState, which sets loginButton enabled to "not submitting and credentials present". A second helper, hasCredentials, holds the field test so submitConnect and the button agree. The helper is called from four places. A single TextWatcher shared by both inputs calls it from afterTextChanged. bindClickListeners calls it once at the end so the button starts disabled on an empty form. submitConnect calls it right after setting the flag. onBindError calls it after clearing the flag.

onBindSuccess clears the flag but does not touch the button. The screen calls finish() there, so there is nothing left to re-enable. Clearing the flag only keeps the state honest. The existing comment about finish() only scheduling the close stays true, because save and tracking still run after it in the same call.

The watcher is a field rather than two anonymous instances, because both inputs need the same reaction. Registering it belongs in bindClickListeners next to the click listeners. That is where this class already wires its views, and it runs after initViews has looked up both EditTexts. The editor action listener on passwordInput goes there too. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit, calls submitConnect, and consumes the event. Any other action returns false so the default handling stays. The Enter case checks that event is not null, because soft keyboards pass null there. It also checks for ACTION_DOWN so a single key press does not submit twice.

The onClick branch for loginButton stays as it is. A disabled button delivers no clicks, and the guard in submitConnect covers anything that slips through. The register and right-image branches are unrelated and stay untouched. The error-251 branch also stays as it is. It still reads passportIdInput at confirm time and still puts "isBind" on the captcha intent. Re-enabling the button there only means that returning from the captcha screen leaves a usable form.

Here is an example. Suppose the form is freshly opened with both fields empty. Today the login button is enabled, and tapping it shows the dialog and submits a LoginRequest built from "" and "". After the change the button is disabled. Suppose the user types "  " into the passport id and "secret" into the password. The trimmed id is empty, so the button stays disabled and Done on the keyboard does nothing.

Now suppose the user types "user01" and "secret". The button becomes enabled, and tapping it or pressing Done submits "user01" and "secret" exactly as today. The button then turns disabled until the callback. If the server answers with code 251, the dialog is dismissed and the flag is cleared. The button is enabled again because both fields still hold text, and the confirm dialog behaves exactly as before. With any other code the toast shows as before, and the user can fix the password and tap again.

A caller that only creates the screen, as the screen test does, still gets a working activity. The one difference it will notice is that the login button starts disabled. A test should pin down several things. The button starts disabled on an empty form. It is still disabled with a whitespace-only id. It becomes enabled once both fields have text. It is disabled again after a submit until onBindError is delivered. The editor action with IME_ACTION_DONE submits only when the fields are filled.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text. It also needs KeyEvent, EditorInfo and TextView for the editor action listener. All of these are platform classes in the same family as the Button and EditText this class already imports.

@@ -23,9 +23,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velberia.xgoversea.android.activity.base.ActionBarActivity;
 import com.velberia.xgoversea.android.network.entity.BindResponse;
@@ -40,8 +46,35 @@
      * Shown by submitConnect and dismissed in both bind callbacks.
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * True from submitConnect until one of the bind callbacks arrives; blocks a second submit.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by both inputs so the login button follows what the user has typed.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     private void submitConnect() {
+        // The login button is disabled in these cases too, but the keyboard action calls in directly.
+        if (submitting || !hasCredentials()) {
+            return;
+        }
+        submitting = true;
+        updateLoginButtonState();
         loadingDialog.show(this, getResources().getString(ResourceUtil.getStringId(this,"logging_in")));
         String passportId = passportIdInput.getText().toString();
         String password = passwordInput.getText().toString();
@@ -50,6 +83,19 @@
         // uses, and passes an empty string and this activity as the receiver of the bind
         // callbacks.
         UnbindManager.getInstance().submit(request,"",this);
+    }
+
+    /**
+     * The id must not be blank after trimming; the password only has to be non-empty, since spaces
+     * may be part of it. The submitted values themselves are never trimmed.
+     */
+    private boolean hasCredentials() {
+        return passportIdInput.getText().toString().trim().length() > 0
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!submitting && hasCredentials());
     }
 
     @Override
@@ -72,6 +118,23 @@
         super.bindClickListeners();
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        passportIdInput.addTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
+        // "Done" on the password keyboard submits the same way the login button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitConnect();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -94,6 +157,7 @@
     @Override
     public void onBindSuccess(BindResponse response) {
         loadingDialog.dismiss();
+        submitting = false;
         // finish() only schedules the close, so the save and the tracking below still run in this
         // call.
         finish();//直接关闭
@@ -105,6 +169,9 @@
     @Override
     public void onBindError(int code, String message, BindResponse response) {
         loadingDialog.dismiss();
+        // Lets the user correct the fields and try again.
+        submitting = false;
+        updateLoginButtonState();
         // Any code other than 251 shows a plain toast; 251 shows a confirm dialog whose confirm
         // opens captcha login.
         if (code!= 251) {
